The bot tests check each computer reply only through its toast and the drop in the computer's total. Nothing checks that a reply is recorded in the computer's statistics. A reply could go into the wrong score band, add the wrong number of darts, or move the first-nine or match average wrongly, and every level would still pass. Rejected visits and undo are also not checked against the computer's dart count or bands. The tests should check that every reply lands in the right band with three darts, that refused or undone visits leave those figures alone, and that the computer's first-nine and match average follow its replies.

Today `answered()` reads the computer's total, plays a visit, checks that exactly one toast appeared, parses the throw with `thrown()`, and checks that `total2` dropped by that amount. That is all it verifies about the reply. The computer's band counters (`score602` up to `score1802`) are only looked at in the undo scenario, and only as a sum through `bands2()`. The dart counter `throwCount2` is checked once, as "6" after two visits in the first scenario. The computer's first-nine is only compared with itself across an undo, never with an expected value.

So the statistics side of the computer has almost no coverage. Suppose a reply of 100 were filed under `score802`. `bands2()` sums all seven counters, so the undo test would still see the same total. Every other test ignores the counters entirely. Suppose a reply added two darts instead of three. Only the one hard-coded "6" would catch it, and only if it happened in the first two visits of that one scenario.

I want `answered()` itself to pin these figures on every answered visit in every scenario. That multiplies the coverage across all five levels without new plumbing.

Before the visit, `answered()` will also read `throwCount2` and a snapshot of all seven band counters. After the visit it will check two things. First, the dart count rose by exactly 3. A visit that goes through `answered()` never checks out, because the total check would already fail if the total reset. Second, exactly the reply's own band went up by one and every other band stayed put. Checking the delta rather than absolute values keeps this safe across leg boundaries and after undos, whether or not these counters are per-leg or per-match.

I need a small mapping from a throw to a band. The player-side assertions already show where the boundaries lie. After 180 and 162, `score1601` reads "1" and `score1401` reads "0". That means 180 is not in the 160 band and 162 is not in the 140 band. I therefore treat the bands as half-open floors at 60, 80, 100, 120, 140, 160, with 180 on its own.

I will keep the counter ids and their floors as two parallel static arrays. A `band(n)` helper returns the index of the highest floor that n reaches, or -1 below 60. A `bands(a)` helper reads all seven counters into an array. `bands2()` becomes the sum of that array, so its name and meaning stay as the undo test uses them.

Two examples. A reply of 100 reaches floors 60, 80 and 100, so index 2, `score1002`, must rise by one and nothing else may move. Today a 100 landing in `score802` passes; with the new check it fails. A reply of 59 maps to -1, so the snapshot must come back unchanged. A reply of 180 maps to the last index only. A reply of 160 maps to the 160 band, not the 140 band.

Rejected visits need the opposite check. `rejected()` already asserts that `total2` does not move, which is the test's way of saying the computer got no turn. But a refused visit that still bumped the computer's dart count or a band would slip through. I will snapshot `throwCount2` and the bands there too and assert both unchanged after `Play.rejected`. That scenario plays five rejected visits per level, so the check is exercised heavily.

In the undo scenario, the comment says one undo removes both the 100 and the computer's reply. The test checks that for the totals and first-nine, but not for the computer's dart count or bands. I will capture `throwCount2` and `bands2()` just before the fourth visit and assert both are back to those values after the first undo.

The replayed `answered(a, "100")` then checks the +3 and the single band step again. So the existing equality of `bands2` before and after replay becomes a consequence rather than the only evidence.

In the first scenario, the computer's opening throw of leg two is read straight from `thrown()` inside an assertion. I will keep that throw in a local. I will then check that `bands2()` equals the number of the three replies (first, second, opening) that are 60 or more. This assumes the band counters are kept for the whole match, which is probably so, since they sit beside the "Match AVG" figures on the stats page.

I considered checking the computer's dart count across that leg boundary too. I am leaving it out, because whether `throwCount2` resets per leg is not something these lines establish.

I also want a scenario that checks the computer's averages against its replies, not just against each other. From 701 the computer cannot check out within four throws, and player zeros keep the player's total at 701. So four answered zero visits leave all four replies in view.

After three of them, `throwCount2` must read "9", and `first92` must equal the sum over three rounded to two places. I use the same rounding the player side shows: "133.67" for 401/3, "60.0" and "171.0" elsewhere. After the fourth visit, `throwCount2` reads "12" and `first92` must not move, since the fourth visit lies past nine darts. `avg2` must read "Match AVG: " plus the four-visit mean rounded the same way as the existing two-visit expression. `statsMatchAvg2` must agree with it, `total2` must be 701 minus the sum, and `bands2()` must equal the count of replies at 60 or more.

For example, with replies 100, 61, 45 and 140 the sum is 346. First-nine is round(206 × 100 / 3) / 100 = 68.67, from the first three replies summing to 206. The match average is round(346 × 25) / 100 = 86.5, and three of the replies fall in a band.

Failure messages matter with five parameterised levels, so the band assertion carries the level's simple name and the throw, as `thrown()` already does. This needs `assertArrayEquals`, which comes from the same `org.junit.Assert` class already used, so the only import change is one more static import.

I will also update the class comment and the `bands2` comment so they describe what `answered()` and `rejected()` now check. No existing assertion is removed or weakened. The hard-coded "6" stays, and the new per-visit checks only add constraints.

@@ -2,11 +2,14 @@
  * Runs every computer level of the two-player screen through the same four scenarios, playing the
  * player's side with Play's keypad clicks. The computer's reply to each accepted visit is read
  * from the latest toast, "Bot threw: n". thrown() parses n and checks it against the row's [low,
- * high]. answered() also checks that exactly one toast appeared and that the computer's total
- * dropped by n. rejected() checks the opposite case: the refusal toast, with neither total moving.
+ * high]. answered() also checks that exactly one toast appeared, that the computer's total
+ * dropped by n, that its dart count rose by three and that n was counted in its own score band
+ * only. rejected() checks the opposite case: the refusal toast, with neither total, the
+ * computer's dart count nor its bands moving.
  */
 package com.selvifen.s143493.EssentialScoreboardAds.offline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,13 @@
     private final Class<? extends Activity> level;
     private final int low;
     private final int high;
+
+    /** The computer's seven score bands, lowest first; BAND_FLOORS holds each band's least throw. */
+    private static final int[] BANDS = {R.id.score602, R.id.score802, R.id.score1002,
+            R.id.score1202, R.id.score1402, R.id.score1602, R.id.score1802};
+    // 162 counts in the 160 band and 180 in none below its own, so each band runs up to the next
+    // floor.
+    private static final int[] BAND_FLOORS = {60, 80, 100, 120, 140, 160, 180};
 
     public BotTest(Class<? extends Activity> level, int low, int high) {
         this.level = level;
@@ -76,7 +86,11 @@
         // The player's total resets for the next leg while the computer's has already dropped: it
         // opens leg two at once, and its throw is in the latest toast.
         assertEquals("401", Play.text(a, R.id.totalScore1));
-        assertEquals(Integer.toString(401 - thrown()), Play.text(a, R.id.total2));
+        int opening = thrown();
+        assertEquals(Integer.toString(401 - opening), Play.text(a, R.id.total2));
+        // The bands are kept for the match, so the opening throw of leg two adds to the two
+        // replies of leg one.
+        assertEquals(atLeast60(first, second, opening), bands2(a));
         // First-nine is 401 / 3 = 133.666…, shown to two places.
         assertEquals("133.67", Play.text(a, R.id.first91));
         assertEquals("121", Play.text(a, R.id.highFinish1));
@@ -170,6 +184,8 @@
         // Figures taken before the fourth visit, to compare after undo and replay.
         String first92 = Play.text(a, R.id.first92);
         String before = Play.text(a, R.id.total2);
+        String darts2 = Play.text(a, R.id.throwCount2);
+        int bandsBefore = bands2(a);
         int reply = answered(a, "100");
         String after = Play.text(a, R.id.total2);
         int bands2 = bands2(a);
@@ -181,6 +197,9 @@
         assertEquals(before, Play.text(a, R.id.total2));
         assertEquals("60.0", Play.text(a, R.id.first91));
         assertEquals(first92, Play.text(a, R.id.first92));
+        // The reply's three darts and its band count go with it.
+        assertEquals(darts2, Play.text(a, R.id.throwCount2));
+        assertEquals(bandsBefore, bands2(a));
         // A second undo changes nothing, so only the latest visit and its reply can be taken back.
         Play.click(a, R.id.BtnUndo);
         assertEquals("521", Play.text(a, R.id.totalScore1));
@@ -209,17 +228,57 @@
         assertEquals(Play.text(a, R.id.avg2), "Match AVG: " + Play.text(a, R.id.statsMatchAvg2));
     }
 
+    // From 701 four answered visits cannot end the computer's leg, so every reply stays in view.
+    @Test
+    public void computerStatsFollowItsRepliesOverFourVisits() {
+        Activity a = Play.open(level, "701");
+        Play.name("Ann");
+        int[] replies = new int[4];
+        int sum = 0;
+        for (int i = 0; i < 3; i++) {
+            replies[i] = answered(a, "0");
+            sum += replies[i];
+        }
+        assertEquals("9", Play.text(a, R.id.throwCount2));
+        // First-nine covers the three visits: their sum / 3 rounded to two places.
+        String first92 = Double.toString(Math.round(sum * 100.0 / 3) / 100.0);
+        assertEquals(first92, Play.text(a, R.id.first92));
+
+        replies[3] = answered(a, "0");
+        sum += replies[3];
+        assertEquals("12", Play.text(a, R.id.throwCount2));
+        // The fourth visit lies past the first nine darts, so first-nine does not move.
+        assertEquals(first92, Play.text(a, R.id.first92));
+        // The match average is sum / 4 rounded to two places, and the stats page agrees.
+        assertEquals("Match AVG: " + Math.round(sum * 25.0) / 100.0, Play.text(a, R.id.avg2));
+        assertEquals(Play.text(a, R.id.avg2), "Match AVG: " + Play.text(a, R.id.statsMatchAvg2));
+        assertEquals(Integer.toString(701 - sum), Play.text(a, R.id.total2));
+        assertEquals(atLeast60(replies), bands2(a));
+        // The player's zeros leave the player's total where it started.
+        assertEquals("701", Play.text(a, R.id.totalScore1));
+    }
+
     /** Plays a visit the computer answers in the same click; returns its throw. */
     private int answered(Activity a, String score) {
-        // The computer's total is read before the visit so its drop can be compared with the throw
-        // parsed from the toast.
+        // The computer's total, dart count and band counters are read before the visit so their
+        // changes can be compared with the throw parsed from the toast.
         int total2 = Integer.parseInt(Play.text(a, R.id.total2));
+        int darts2 = Integer.parseInt(Play.text(a, R.id.throwCount2));
+        int[] bands = bands(a);
         int shown = ShadowToast.shownToastCount();
         Play.visit(a, score);
         // Exactly one toast per answered visit: the computer's.
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         int n = thrown();
         assertEquals(Integer.toString(total2 - n), Play.text(a, R.id.total2));
+        // A reply that does not check out is a full visit of three darts.
+        assertEquals(Integer.toString(darts2 + 3), Play.text(a, R.id.throwCount2));
+        // The reply is counted in exactly one band, or in none when it is under 60.
+        int band = band(n);
+        if (band >= 0) {
+            bands[band]++;
+        }
+        assertArrayEquals(level.getSimpleName() + " threw " + n, bands, bands(a));
         return n;
     }
 
@@ -236,20 +295,54 @@
     }
 
     private void rejected(Activity a, String score) {
-        // The computer's total must also stay put, so a refused visit gives it no turn.
+        // The computer's total, dart count and bands must also stay put, so a refused visit gives
+        // it no turn.
         String total2 = Play.text(a, R.id.total2);
+        String darts2 = Play.text(a, R.id.throwCount2);
+        int[] bands = bands(a);
         Play.rejected(a, score, R.id.totalScore1, Play.text(a, R.id.totalScore1));
         assertEquals(total2, Play.text(a, R.id.total2));
+        assertEquals(darts2, Play.text(a, R.id.throwCount2));
+        assertArrayEquals(bands, bands(a));
+    }
+
+    /** The index in BANDS of the band a throw of n counts in, or -1 under 60. */
+    private static int band(int n) {
+        for (int i = BAND_FLOORS.length - 1; i >= 0; i--) {
+            if (n >= BAND_FLOORS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The computer's seven band counters, read in the order of BANDS. */
+    private static int[] bands(Activity a) {
+        int[] counts = new int[BANDS.length];
+        for (int i = 0; i < BANDS.length; i++) {
+            counts[i] = Integer.parseInt(Play.text(a, BANDS[i]));
+        }
+        return counts;
+    }
+
+    /** How many of the given throws count in some band, that is, are 60 or more. */
+    private static int atLeast60(int... throwsSeen) {
+        int count = 0;
+        for (int n : throwsSeen) {
+            if (band(n) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The computer's visits of 60 or more, over its score bands. */
     private static int bands2(Activity a) {
         // Sums the computer's seven band counters from 60 up to 180; used to show that an undone
-        // and replayed visit is counted once.
+        // and replayed visit is counted once and that the bands hold every reply of 60 or more.
         int count = 0;
-        for (int id : new int[] {R.id.score602, R.id.score802, R.id.score1002, R.id.score1202,
-                R.id.score1402, R.id.score1602, R.id.score1802}) {
-            count += Integer.parseInt(Play.text(a, id));
+        for (int c : bands(a)) {
+            count += c;
         }
         return count;
     }
